Typed answers in the text-input chat message can be submitted to the form service more than once, or after they should have stopped. Attaching the holder to its input twice makes every keystroke submit twice, and a single detach then leaves one attachment active, so text keeps being submitted. Binding a holder that is still attached also submits any text set while the input is linked to the new message, as if the visitor had typed it. Each real change should be submitted exactly once, detaching should always stop submissions, and binding should submit nothing.

Today `registerWatcher` calls `input.addTextChangedListener(this)` every time it runs, and `unregisterWatcher` calls `input.removeTextChangedListener(this)` once. EditText keeps its watchers in a plain list: adding the same watcher twice stores two entries, and removing it drops only the first match. `onTextChanged` builds a table with a single "value" entry and passes it to `formSubmitter.submit`, so each stored entry sends its own submission.

This causes two failures. If the holder is registered twice, for example once when it is attached and again when it is reused, typing "a" produces two `submit` calls with value "a". After one `unregisterWatcher` call, typing "ab" still submits "ab", because one entry is left in the list. The comment on `unregisterWatcher` promises that detaching stops submissions, for instance on a rebind, and with repeated registration that promise does not hold. The form service relies on that promise: it calls `unregisterWatcher` on `TextInputHolder` instances it manages.

The second failure is in `bind`. After `super.bind`, the first thing it does is `formSubmitter.answerOnSend(input, message)`, which links this input to the newly bound message. That call probably sets or restores the input's text. If the watcher is still attached when `bind` runs, that text goes through `onTextChanged` and is submitted as though the visitor had typed it. Suppose a recycled holder is still registered and the restored answer is "hello". Today a submission with value "hello" goes out during binding. After the fix nothing is submitted during binding, and typing afterwards still submits normally.

For the first failure I track whether the holder is attached with a private boolean field. `registerWatcher` attaches only when the field is false and then sets it. `unregisterWatcher` detaches only when it is true and then clears it. Registration becomes idempotent, so there is at most one entry in the input's watcher list. One call to `unregisterWatcher` is then always enough, and a stray extra call does nothing. I considered making `onTextChanged` check the flag and skip submitting instead. That would leave duplicate entries in the list, and one real change would still call `onTextChanged` several times. Keeping the list itself correct is the cleaner fix. The existing public method names and signatures stay the same, so the form service's call compiles and behaves as before whenever it registers only once.

For the binding case, `bind` records whether the watcher was attached, detaches it, runs `answerOnSend`, and re-attaches it only if it had been attached before. This is better than requiring every caller to unregister before binding, because `bind` is the one place that knows it is about to change the input. The caller's registration state is still respected afterwards: a holder that was not registered stays unregistered, and a registered one is registered again. Only `answerOnSend` touches the input in `bind`. The width cap, background, label rendering, meta handling, click listener and side-text visibility do not touch the input, so re-attaching straight after `answerOnSend` is enough. The comment on that call says it runs first in `bind`, which is already not literally true because `super.bind` runs before it, so I reword it.

`afterTextChanged` only hides `hintText`, and it is reached through the same watcher entries. Deduplicating therefore also stops it from running several times per change. That makes no visible difference, since hiding is idempotent.

For edge cases: calling `unregisterWatcher` on a holder that was never registered has no effect, and removing a watcher that was never added is already a no-op on the input. Calling `registerWatcher` twice and `unregisterWatcher` once must leave nothing attached. A test should check each of these. With a real or fake EditText, calling `registerWatcher` twice and typing one character should produce exactly one `submit` call. After a single `unregisterWatcher`, further typing should produce none. Binding a registered holder while `answerOnSend` sets text should produce no `submit`, and typing after that bind should produce exactly one.

@@ -47,6 +47,11 @@
      */
     private ItemClickHandler listener;
     private FormService formSubmitter;
+    /**
+     * Whether this holder is currently attached to the input as a text watcher. The input keeps one
+     * entry per addTextChangedListener call, so this keeps the attachment to at most one.
+     */
+    private boolean watcherRegistered;
 
     public TextInputHolder(View itemView, boolean isSelf, ItemListener listener, FormService formSubmitter, ItemClickHandler onClick) {
         super(itemView, isSelf);
@@ -80,8 +85,15 @@
     @Override
     public void bind(Chat chat, final Message message) {
         super.bind(chat, message);
-        // Runs first in bind, linking this input view to the message being bound.
+        // Detach while the input is linked to the new message, so that any text set here is not
+        // submitted as a typed answer; the watcher is attached again right after if it was before.
+        boolean wasWatching = watcherRegistered;
+        unregisterWatcher();
+        // Runs before the rest of bind, linking this input view to the message being bound.
         formSubmitter.answerOnSend(input, message);
+        if (wasWatching) {
+            registerWatcher();
+        }
 
 
         // The cap is applied on each bind, using the maximum text width at that moment.
@@ -140,10 +152,20 @@
     public void unregisterWatcher() {
         // Detaches this watcher so that changes made to the input, such as on a rebind, are not
         // submitted.
+        if (!watcherRegistered) {
+            return;
+        }
         input.removeTextChangedListener(this);
+        watcherRegistered = false;
     }
 
     public void registerWatcher() {
+        // Attaches at most once, so each change is submitted once and a single unregisterWatcher
+        // call is enough to stop submissions.
+        if (watcherRegistered) {
+            return;
+        }
         input.addTextChangedListener(this);
+        watcherRegistered = true;
     }
 }
